When an agent reply carries an "options" list, the chat shows a button only for the first option. Every further option is dropped, so a user offered several quick replies can pick just one of them and has to type the rest by hand. A reply whose options list is empty is worse, because binding it fails outright. Agent replies should show one button per option, in the order the list gives them, each sending its own text back as a user message. An empty options list should just show no option buttons.

Today setPayLoadView walks the payload entries of an agent message and builds at most two buttons per entry. The title button b carries the event name in its tag. The option button b1 gets its text from the "options" key. For "options" the code takes the value, calls getListValue().getValues(0).getStructValue() and looks only at that first element's "text" field. The comment in the block says plainly that further options produce no buttons. The comment above the loop says the same from the other side: each entry adds at most one option button, b1, because map keys are unique.

That restriction is the gap. An options list is a list exactly because there can be several choices. Showing only the first one makes the rest of what the agent sends invisible. There is also a hard failure hidden in the same lines. getValues(0) on an empty list throws instead of returning a default. The Log.d call reads that same element before anything else happens. So an agent message with "options": [] throws from onBindViewHolder, which is a crash rather than a missing button.

What I want is one button per list element, in list order, each behaving exactly like b1 does today. Its text and tag are the option's "text" string, and a click calls sendQuery.returnTomeny with that tag. The title button path stays as it is. It already works, and its id counting and event tag do not change.

The shape of the code suggests an obvious shortcut: turn getValues(0) into a loop over getValues(j) inside the existing block and keep reusing b1. That does not work, because a single Button instance cannot be added to lay_payload twice. The second addView would throw, since the view already has a parent. Each option needs its own Button. So b1 as a per-entry variable goes away, and a fresh button is made per option.

Creating the button inside the nested loop is possible, but setPayLoadView is already three loops deep with two anonymous listeners. Adding a third level of iteration there makes it harder to read. I prefer three small private methods instead. addOptionButtons takes the container and the options Value and iterates getListValue().getValuesList(). readOptionText pulls the "text" string out of one option struct, or returns null when the struct has none. createOptionButton builds the button with text, tag and the returnTomeny listener. The "options" branch in setPayLoadView then collapses to one call. The whole options feature lives in one place, and the per-entry loop reads more like the title branch next to it.

Iterating getValuesList() instead of indexing gives the empty case for free. An empty list, or a value that is not a list at all, yields an empty list from protobuf's default instance. The loop then runs zero times and adds nothing. In the same way, an element that is not a struct gives an empty struct from getStructValue(). readOptionText finds no "text" key and returns null, and that element is skipped. This matches today's rule that an entry which is not a struct produces no buttons, so the behaviour stays consistent across both levels.

One detail I want to keep is what happens with an empty text string. Today a "text" field of "" still makes a button with empty text and tag "". readOptionText returns the string value whenever the key is present, even if that value is "". Only a missing key yields null. So an empty-text option still gets a button exactly as before. Skipping blank options would be a separate decision, and nobody asked for it.

The log line stays too, with the same "Options" tag and "Options " prefix. It is now written once per element, with that element's struct, instead of once for element 0. On a single-option message the output is the same as before. On longer lists it simply shows each option.

The click listener keeps its exact form: sendQuery.returnTomeny("" + b1.getTag().toString()). The button variable is local to createOptionButton and effectively final, so the anonymous class can capture it just as it captures b today. The host's returnTomeny therefore receives the same string for the same option. For the first option that is exactly the call a user gets today.

Ordering within lay_payload follows from the loops. Entries are still visited in map order, and within an "options" entry the buttons are added in list order. Before, the only option button was added at the point the "options" key came up. Now the whole group is added at that same point. Title buttons from the same entry still land before or after that group depending on map order, just as they did relative to b1.

Rebinding needs nothing new. setPayLoadView already calls removeAllViews on the container before returning for null payloads or adding anything. Holder reuse clears all option buttons just as it cleared the single one. None of the new buttons get ids, and neither did b1, so the btnId counter for title buttons still goes 1, 2 and so on for title entries only.

A concrete case: a payload entry { "options": [ { "text": "Billing" }, { "text": "Shipping" } ] }. Today this binds one button labelled "Billing", and clicking it calls returnTomeny("Billing"). "Shipping" never appears. With the new methods the container gets "Billing" then "Shipping". Clicking the second calls returnTomeny("Shipping"). The second case is an entry { "title": "Help", "event": { "name": "help" }, "options": [] }. Today the title button may already have been added, depending on map order. Then the options branch reaches getValues(0) on an empty list and the bind throws. Afterwards the "Help" button is built as before with tag "help", and the options branch adds nothing.

Comments have to follow. The note above setPayLoadView should say that options give one button per option. The per-entry comment about "at most one option button (b1)" becomes false once b1 is gone, so it should now say one title button at most, plus one option button per list element. The block comment about only the first element disappears with the code it described. The file header still holds: option buttons call returnTomeny.

A test should cover three things. It should bind an agent message with a multi-element options list and assert that lay_payload has that many buttons, with the texts in list order. It should bind one with an empty options list and assert that nothing throws and that no option buttons are present. It should click the second option button and check that the host's returnTomeny receives the second option's text. A check that an element lacking "text" is skipped, while its neighbours still render, would round it off.

@@ -100,8 +100,9 @@
         }
     }
 
-    // Builds one button per payload entry: "title" buttons fire the "event" name,
-    // "options" buttons send the option text back as a message.
+    // Builds the buttons for one agent message: a payload entry's "title" button fires its
+    // "event" name, and its "options" list gives one button per option, each sending the
+    // option text back as a message.
     private void setPayLoadView(LinearLayout lay_payload, int position) {
         // ls stays null for messages that have no payload. Rebinding still clears the old buttons
         // before this returns.
@@ -122,10 +123,9 @@
             // map and therefore no buttons.
             Map<String, Value> payloadSt = ls.get(i).getStructValue().getFieldsMap();
 
-            // Each entry can add at most one title button (b) and at most one option button (b1),
-            // because map keys are unique.
+            // Each entry can add at most one title button (b), because map keys are unique. Its
+            // "options" list adds one button per option, in list order.
             Button b = new Button(activity);
-            Button b1 = new Button(activity);
 
             // Map order is not fixed, so the "event" tag may be set after the title button is
             // added. This works because the tag is only read when the button is clicked.
@@ -158,35 +158,59 @@
 
 
                 if (map.getKey().equals("options")) {
-                    Value t = map.getValue();
-                    // Only the first element of the options list is read. Any further options
-                    // produce no buttons.
-                    Log.d("Options", "Options " + t.getListValue().getValues(0).getStructValue());
-                    Struct m = t.getListValue().getValues(0).getStructValue();
-                    for (Map.Entry<String, Value> map1 : m.getFieldsMap().entrySet()) {
-
-                        if (map1.getKey().equals("text")) {
-                            b1.setText(map1.getValue().getStringValue());
-                            b1.setTag(map1.getValue().getStringValue());
-
-                            lay_payload.addView(b1);
-                            b1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The option's text goes back as an ordinary user message
-                                    // through returnTomeny.
-                                    sendQuery.returnTomeny("" + b1.getTag().toString());
-                                }
-                            });
-                        }
-
-                    }
+                    // Every element of the options list gets its own button.
+                    addOptionButtons(lay_payload, map.getValue());
                 }
 
             }
         }
     }
 
+
+    // Adds one button per element of an "options" list value, in list order. Each element is
+    // read as a struct; an element without a "text" field adds no button. An empty list, or a
+    // value that is not a list, adds nothing.
+    private void addOptionButtons(LinearLayout lay_payload, Value options) {
+        List<Value> optionList = options.getListValue().getValuesList();
+        for (int j = 0; j < optionList.size(); j++) {
+            Struct m = optionList.get(j).getStructValue();
+            Log.d("Options", "Options " + m);
+
+            String text = readOptionText(m);
+            if (text == null)
+                continue;
+
+            lay_payload.addView(createOptionButton(text));
+        }
+    }
+
+    // Returns the "text" field of one option, or null when the option has none. An empty
+    // string is returned as is, so such an option still gets a (blank) button.
+    private String readOptionText(Struct option) {
+        for (Map.Entry<String, Value> map1 : option.getFieldsMap().entrySet()) {
+            if (map1.getKey().equals("text")) {
+                return map1.getValue().getStringValue();
+            }
+        }
+        return null;
+    }
+
+    // Builds a single option button. Every option needs its own Button, since one view cannot
+    // be added to the layout twice.
+    private Button createOptionButton(String text) {
+        Button b1 = new Button(activity);
+        b1.setText(text);
+        b1.setTag(text);
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The option's text goes back as an ordinary user message
+                // through returnTomeny.
+                sendQuery.returnTomeny("" + b1.getTag().toString());
+            }
+        });
+        return b1;
+    }
 
     @Override
     public int getItemCount() {
